The campaigns list composable repeats the same remember-keyed-on-NavState sequence three times, once per callback. This makes the body hard to read, and a future edit could change one copy so it no longer matches the others. Each callback should be remembered through a single shared path, with the behaviour and slot order unchanged.

Today `invoke` runs the same five-step dance three times. It calls `composer.changedInstance(navState)`, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. If the instance changed or the slot is empty, it builds a fresh object and stores it with `updateRememberedValue`. Only the constructed type and its byte argument differ: `ActionDispatcher4` and `ActionDispatcher5` with 4, and `NavigationCallback` with 1. Because the copies are kept by hand, a change to one of them could easily skip another. For example, someone could drop the empty check in one copy and leave it in the rest, and the bug would only show up on recomposition.

I want one private static helper that takes the composer, the key and a factory, and returns the remembered object. The helper must keep the exact order of calls: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when needed. The composer matches slots by position, so this order matters. The factory has to be lazy so construction happens only on a miss, as it does now. Kotlin's `Function0` is already imported and is a single-method interface, so a Java lambda can serve as the factory and no new import is needed. A `Supplier` would also work, but it would need an import and add a second functional type to a file that already speaks in `Function0`. The explanatory comment about rebuilding moves into the helper, since that is where the logic will live.

The three calls stay in the same sequence: first, second, then the `Function1` callback. Each call still consumes one `changedInstance` slot and one remembered slot, so the slot layout on every recomposition is the same as before. `navState` is a local that is never reassigned, so the lambdas can capture it. The third value is cast to `Function1` as before and passed in the same position to `CampaignsListScreenParts.screen`.

On first composition every `rememberedValue()` returns the empty marker, so all three objects are built and stored, both before and after. On a recomposition with the same `NavState`, `changedInstance` is false and the stored objects come back without being rebuilt. The screen therefore receives the identical lambdas in both versions. A test should check that identity across recompositions and that a new `NavState` instance causes all three to be rebuilt.

@@ -36,34 +36,27 @@
             ComposerKt.traceEventStart(760769584, changed, -1, "com.mitavo.plus.ui.whatsapp.WhatsAppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppNav.kt:260)");
         }
         NavState navState = this.$viewModel;
-        boolean changedInstance = composer.changedInstance(navState);
-        Object rememberedValue = composer.rememberedValue();
-        // A callback is rebuilt only when a different NavState instance arrives or the slot is
-        // still empty on first composition; otherwise the stored object is reused, so the screen
-        // receives the same lambda across recompositions.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionDispatcher4(navState, (byte) 4);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 firstCallback = (Function0) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(navState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new ActionDispatcher5(navState, (byte) 4);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 secondCallback = (Function0) rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(navState);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavigationCallback(navState, (byte) 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+        Function0 firstCallback = (Function0) rememberKeyed(composer, navState, () -> new ActionDispatcher4(navState, (byte) 4));
+        Function0 secondCallback = (Function0) rememberKeyed(composer, navState, () -> new ActionDispatcher5(navState, (byte) 4));
+        Function1 thirdCallback = (Function1) rememberKeyed(composer, navState, () -> new NavigationCallback(navState, (byte) 1));
         // null fills the fourth parameter and 0 is passed as the changed mask.
-        CampaignsListScreenParts.screen(firstCallback, secondCallback, (Function1) rememberedValue3, null, composer, 0);
+        CampaignsListScreenParts.screen(firstCallback, secondCallback, thirdCallback, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A callback is rebuilt only when a different key instance arrives or the slot is
+    // still empty on first composition; otherwise the stored object is reused, so the screen
+    // receives the same lambda across recompositions.
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
